Rows in the education swimlane can show the wrong content once the list scrolls. When a recycled row is bound to an item with no thumbnail or no subtitle, it keeps the previous item's poster or caption, so the row looks like one programme while a tap opens another. The row holder also builds itself from a field on the adapter instead of the view it is given, which is fragile. Each row should always show exactly its own item, and a tap should open the item the row is showing now.

The adapter shows one sub-page's items as poster-and-caption rows. Today onBindViewHolder does everything for a row. It fetches the item, loads the thumbnail with Glide only when `item.getThumbnail()` is non-empty, sets the caption only when `item.getSubtitle()` is non-empty, and then installs a fresh anonymous click listener that captures the bound item as a final local. onCreateViewHolder inflates the tablet or phone layout into the `inflatedView` field, and the EducationViewHolder constructor looks up its poster and title through that field rather than through its own `v` argument.

The visible bug comes from the two "only when non-empty" branches. RecyclerView reuses holders, so the ImageView and TextView it hands to onBindViewHolder still carry whatever the last bind put there. If nothing is written for an empty value, the old content stays. Take a sub-page with item A (thumbnail "a.jpg", subtitle "Maths") and item B (thumbnail empty, subtitle null). A holder that showed A and is then bound to B keeps A's poster and the caption "Maths". The click listener, on the other hand, is replaced and captures B, so a tap starts MP4PlayerPhone with B's title and tracks B's label, under a poster and caption that belong to A.

The second weakness is structural. The holder constructor reads the adapter's `inflatedView` field, and the file's header comment admits this only works because the field is assigned immediately before the constructor runs. Any other way of building a holder, such as a second view type or a refactor that inflates into a local first, would silently give the holder the wrong views. The `v` argument is the right source and is already passed in.

I also want to stop rebuilding the click listener on every bind. Allocating a new anonymous listener per bind is wasteful, and capturing the item ties the tap to the bind rather than to the row's current position. The usual RecyclerView approach fits this file well. Attach one listener per holder when it is created, and have it resolve the item at tap time from `getAdapterPosition()` against `subPage.getItems()`.

The idea that keeps this a rewrite, rather than a pile of small patches, is moving responsibilities. Creating a holder also wires its tap behaviour. Binding a holder becomes a single call to a `bind` method on the holder, which always writes both views. The tap body itself stays unchanged. It still checks for an empty title, starts the player with the "url" and "isLandScape" = "Y" extras, shows the no-video toast otherwise, tracks the tablet or phone screen path, and logs the swimlane Firebase event with a null subtitle sent as "". The only difference is that `item` is now looked up from the position at tap time instead of captured.

I considered keeping the per-bind listener and only adding else branches to clear the poster and caption. That fixes the stale look but leaves the `inflatedView` coupling and the per-bind allocation in place. It also keeps the bind method doing three jobs. Moving the binding into the holder puts the view lookups and the view writes in one class that owns those views, so the adapter only maps a position to an item. It also makes the stale-content rule easy to see, because the one method that touches the views writes both of them every time.

In the new `bind`, a non-empty thumbnail loads exactly as before, with the black_landscape placeholder and centerCrop, into the holder's poster. Glide's `into` already cancels an earlier request on the same view. An empty thumbnail now calls `Glide.clear(poster)`, so an in-flight load for the previous item cannot land later, and then sets the black_landscape drawable. That is the same image the row shows while a real poster loads, so an item without art looks like an unloaded row rather than someone else's programme. The caption is set to the subtitle, or to an empty string when the subtitle is empty or null.

For the click, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. In that case there is no valid item to open, so the listener returns without starting the player, showing the toast or tracking anything. Under the present code, a tap in that window acted on the captured item. Now it is ignored, which I think is correct because the row is on its way out. Otherwise the position indexes `subPage.getItems()`, the same list that getItemCount sizes itself from, so a valid position is always in range.

The `items` field stays and is still refreshed from `subPage.getItems()` on every bind, so its comment remains true. onBindViewHolder keeps its signature and cast and just hands `items.get(position)` to the holder. The `inflatedView` field and its comment go away, since nothing reads it any more. onCreateViewHolder inflates into a local `rowView`, keeping the same AppConfig.isTabletUi choice between the tab and phone layouts, and builds the holder from it. The file header comment describes the shared field and the constructor ordering, so it must be rewritten to describe the self-contained holder, the reset on every bind and the position lookup on tap.

Nothing public changes. The constructor signature that CategoryView and HomeCategoryView use, `new EducationAdapter(context, subPage)`, is untouched, and so are getItemCount and the two overridden adapter methods. The intent extras, toast text, screen-tracking paths and Firebase event name and bundle are all produced by the same lines as today. Because onCreateViewHolder and onBindViewHolder swap their places in the file, the listener's body can stay where it is, and the old onCreateViewHolder spot at the bottom becomes the short onBindViewHolder.

Running the earlier example through the new code: binding A and then B on the same holder leaves the poster showing black_landscape and the caption "". A tap resolves position 1, finds B, sees an empty-or-present title exactly as before, and tracks "/androidphone/whats_hot_<title>/<B label>/null" on phone, just as the present code does for B. A row bound to A alone behaves as today: the Glide load of "a.jpg", the caption "Maths", and a tap that opens A's title.

A test should bind a holder to an item with a thumbnail and subtitle, then rebind it to an item with neither. It should assert that the caption is empty and that the poster no longer shows the first load. A second check should tap a holder after it has been rebound to a different position and assert that the started intent carries the new item's title in "url". A third should simulate a tap while the holder reports NO_POSITION and assert that no activity is started and no event is logged. A last check should confirm that a holder built with a given view finds its poster and title inside that same view.

@@ -1,10 +1,10 @@
 /*
  * Shows the items of one sub-page in a RecyclerView, each as a poster and caption, and turns a
  * poster tap into MP4 playback plus screen and Firebase tracking. onCreateViewHolder inflates a
- * tablet or phone layout depending on AppConfig.isTabletUi and stores it in the shared
- * inflatedView field. The view holder constructor reads that field, so the holder must be built
- * right after the field is set. onBindViewHolder reads the sub-page's item list on each bind and
- * captures the bound item in the click listener.
+ * tablet or phone layout depending on AppConfig.isTabletUi, builds a self-contained view holder
+ * from it and attaches the poster's tap listener once. onBindViewHolder reads the sub-page's item
+ * list on each bind and the holder resets both poster and caption, so a recycled row never keeps
+ * the previous item's content. A tap resolves the item at the holder's current position.
  */
 package com.fennofen.miotvgo.phone.adapter;
 
@@ -56,28 +56,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EducationViewHolder educationViewHolder = (EducationViewHolder) holder;
-        items = subPage.getItems();
-        final SubPageItemsVO item = items.get(position);
-        // Poster and caption are set only when their values are non-empty; Glide shows the black
-        // landscape placeholder while the image loads and center-crops it into the view.
-        if (!TextUtils.isEmpty(item.getThumbnail())) {
-            com.bumptech.glide.DrawableRequestBuilder<String> glide = com.bumptech.glide.Glide.with(
-                    context).load(item.getThumbnail());
-            glide.placeholder(R.drawable.black_landscape);
-            glide.centerCrop();
-            glide.into(educationViewHolder.poster);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View rowView;
+        if (AppConfig.isTabletUi) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.tab_home_education_adapter, parent, false);
+        } else {
+            rowView = LayoutInflater.from(context).inflate(R.layout.phone_home_education_adapter, parent, false);
         }
-        if (!TextUtils.isEmpty(item.getSubtitle())) {
-            educationViewHolder.title.setText(item.getSubtitle());
-        }
-        // The item is captured as final so each tap refers to the item bound at that moment; the
-        // listener is replaced on every rebind.
+
+        final EducationViewHolder educationViewHolder = new EducationViewHolder(rowView);
+        // The listener is attached once per holder and looks up the item at the holder's current
+        // adapter position when tapped, so it always matches what the row is showing.
         educationViewHolder.poster.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int position = educationViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SubPageItemsVO item = subPage.getItems().get(position);
                 // The item's title is used as the video URL and sent with a landscape flag of "Y"
                 // to the MP4 player; with no title a no-video toast is shown instead, and tracking
                 // runs in both cases.
@@ -109,6 +107,7 @@
                 firebaseAnalytics.logEvent(FirebaseEventBundles.EventNames.whatshotSwimlanes, customSwimlaneItemEventParams);
             }
         });
+        return educationViewHolder;
     }
 
     class EducationViewHolder extends RecyclerView.ViewHolder {
@@ -117,30 +116,36 @@
 
         public EducationViewHolder(View v) {
             super(v);
-            // Views are looked up in the adapter's inflatedView field, not in the v argument; the
-            // two are the same view because onCreateViewHolder assigns the field just before
-            // calling this constructor.
-            poster = (ImageView) inflatedView.findViewById(R.id.tab_home_movie_poster);
-            title = (TextView) inflatedView.findViewById(R.id.tab_home_series_name);
+            poster = (ImageView) v.findViewById(R.id.tab_home_movie_poster);
+            title = (TextView) v.findViewById(R.id.tab_home_series_name);
+        }
+
+        /**
+         * Writes both poster and caption for the given item so nothing from a previous bind
+         * survives recycling. Glide shows the black landscape placeholder while the image loads and
+         * center-crops it into the view; without a thumbnail the placeholder stays, and without a
+         * subtitle the caption is cleared.
+         */
+        void bind(SubPageItemsVO item) {
+            if (!TextUtils.isEmpty(item.getThumbnail())) {
+                com.bumptech.glide.DrawableRequestBuilder<String> glide = com.bumptech.glide.Glide.with(
+                        context).load(item.getThumbnail());
+                glide.placeholder(R.drawable.black_landscape);
+                glide.centerCrop();
+                glide.into(poster);
+            } else {
+                com.bumptech.glide.Glide.clear(poster);
+                poster.setImageResource(R.drawable.black_landscape);
+            }
+            title.setText(TextUtils.isEmpty(item.getSubtitle()) ? "" : item.getSubtitle());
         }
 
     }
 
-    /**
-     * Holds the most recently inflated row: written by onCreateViewHolder and read by the view
-     * holder constructor.
-     */
-    private View inflatedView;
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (AppConfig.isTabletUi) {
-            inflatedView = LayoutInflater.from(context).inflate(R.layout.tab_home_education_adapter, parent, false);
-        } else {
-            inflatedView = LayoutInflater.from(context).inflate(R.layout.phone_home_education_adapter, parent, false);
-        }
-
-        EducationAdapter.EducationViewHolder educationViewHolder = new EducationAdapter.EducationViewHolder(inflatedView);
-        return educationViewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        EducationViewHolder educationViewHolder = (EducationViewHolder) holder;
+        items = subPage.getItems();
+        educationViewHolder.bind(items.get(position));
     }
 }
